When chime setup is abandoned part-way, the phone can stay on the chime's access point. Going back from network selection disconnects but never restores the saved network. Interrupting the flow, or a join that fails, does neither. A claimed chime sends the user on to reset and rescan with the phone still joined, so the next attempt saves the access point as the network to return to.

Please make every such exit put the phone back on its own network, even if setup work was cancelled midway. A failed connect may report its error only after that.

The flow saves the phone's network state, joins the chime's access point, and is supposed to undo both afterwards. Today the undo exists only where setup goes well: after credentials are sent to a TRADITIONAL chime, and just before startDiscoveryCompleted runs. In those two places disconnect is followed by restoreConnectionState. Every other way out of the access point skips one or both steps.

The clearest gap is onInterrupted. It allows network connections again, cancels scope and calls super, but it touches neither softApConnector nor networkStateKeeper. If the user leaves while the phone is joined, nothing in this method brings the home network back. onBack does slightly better on the startDiscovery page, because it launches a disconnect, but it does not restore the saved state. On the connectWiFi page it only lifts the restriction on connections, even when a join has just been cancelled.

A failed connect has the same problem. connect calls storeState, then softApConnector.connect, then getClaimStatus, and its catch block only logs and calls connectFailed. If getClaimStatus throws, the phone has already joined the access point, and the catch block leaves it there.

The claimed chime is the subtle case. The connectWiFi branch goes to factoryReset without leaving the access point. After the reset the user scans again, and the next connect calls storeState unconditionally. Suppose the phone starts on HomeNet and the chime offers ChimeAP. The first attempt records HomeNet, and the second, if the phone is still joined, records ChimeAP. A later restore then aims at ChimeAP, and HomeNet is lost. The fetch of new access-point details also runs from that position, and it probably needs internet access.

I want to treat the time on the access point as a session with two facts to remember: whether a network state is stored and not yet restored, and whether a join has been attempted and not yet undone. closeAccessPointSession undoes whatever is outstanding and does nothing when neither flag is set. That lets every exit call it without knowing how far setup got. The alternative is to copy the disconnect and restore pair into each exit, but then an exit that follows a completed restore would repeat it, and a cancelled pair could not be finished by the next caller.

The join flag has to be set before softApConnector.connect, not after it. A connect that throws or is cancelled may already have changed the phone's Wi-Fi, so a partial join must count as something to undo. This means disconnect can be called after a connect that never completed. I expect SoftApConnectorImpl to tolerate that, but it still has to be checked. If disconnect does throw, a finally block still runs the restore, and the join flag stays set so that a later close tries again.

Cancellation decides where the work runs. onBack cancels the children of scope, and onInterrupted cancels scope itself, so a cleanup launched on scope by onBack can be killed by an interruption that follows. I give the cleanup its own cleanUpScope, which nothing cancels. The version it runs catches and logs errors, because an uncaught exception there would cancel the scope and probably crash the app.

Ordering needs a Mutex. After onBack cancels a join, that coroutine may still be unwinding when the cleanup starts, and the user may soon press connect again. Joining and leaving both hold accessPointMutex, so the cleanup waits for the join to finish unwinding and a new join waits for the cleanup. joinAccessPoint also closes any leftover session before fetching details and storing state. In the claimed example, the second attempt therefore runs after HomeNet is restored, and it records HomeNet again.

When the join itself fails, I close the session inside the same lock, under NonCancellable, and then rethrow the original error. Launching the cleanup from the catch block in connect would be shorter, but a late cleanup from an old attempt could then tear down a newer session. The visible cost is that connectFailed runs only after the restore attempt ends. That seems right, since the failure is then shown to a user whose phone is back on its own network where possible.

The lock makes one existing detail dangerous. onConnectionFailed uses suspendCoroutine, which ignores cancellation. If the user goes back before answering the dialog, the join would stay suspended, keep the mutex, and block the cleanup for good. Switching to suspendCancellableCoroutine lets the join unwind. A dialog button pressed afterwards is harmless, because a cancelled continuation ignores one late resume and SingleResumeContinuation presumably limits the buttons to one.

In onBack I choose the pages deliberately. connectWiFi, startDiscovery and factoryReset start the cleanup. The remaining pages keep the logging branch. In particular, going back from discovery probably returns to network selection, which needs the access-point link to list networks, so I don't drop the link there. Leaving network selection afterwards closes the session anyway.

Some behaviour should stay as it is. The TRADITIONAL branch still sends credentials before leaving, and an exception from disconnect still reaches its error callback. Its restore result is still only logged, and a restore that returns false still counts as done, so the next connect takes a new snapshot of wherever the phone is. The calls that allow connections again also stay immediate. Delaying them until the restore ends could undo the restriction set by a setup that starts in the meantime.

Two concrete traces show the difference. With the phone on HomeNet, joined to ChimeAP and showing network selection, onBack today calls disconnect and leaves rejoining HomeNet to the platform. With the session in place it calls disconnect and then restoreState. If onInterrupted arrives in the same situation, today neither call is made. With the session in place both are made once, and a second exit straight afterwards finds both flags false and makes no further calls.

A test should pin down the calls to the connector and the state keeper for each exit: back from network selection, back from the reset page, interruption, and a getClaimStatus failure. Each should give one disconnect and one restoreState, with the failure callback coming after them. It should also check that two connects around a claimed chime store state only with the restore in between, and that going back with the failure dialog open still ends in a restore. It will probably need a way to substitute the connector. One limit remains: the lock belongs to one flow object, so a new flow started right after an interruption does not wait for the old one's restore.

@@ -5,8 +5,9 @@
  * push, discovery) run on one IO coroutine scope and report back on the main thread. connect must
  * succeed before any later step, because it alone sets softApDetails, which the lazily read
  * encryption key depends on, and chimeV2ClaimInfo, which later pages branch on. The phone's
- * network state is saved before joining the access point and restored afterwards, and other
- * network connections are disallowed while the phone is off its home network.
+ * network state is saved before joining the access point and restored afterwards, also when the
+ * join fails or the user leaves the flow part-way, and other network connections are disallowed
+ * while the phone is off its home network.
  */
 package com.lansalor.app.setup.bellchime.chimev2.softap
 
@@ -53,13 +54,16 @@
 import com.lansalor.logger.ArloLog
 import com.lansalor.security.data.encryptor.rsa.RsaKeyHolder
 import com.valnorix.transport.DiscoveryVersion
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -80,13 +84,13 @@
     SoftApNetworkSelectionController, IScanQRCodeFlow, SoftApConnectionFailedListener {
 
     /**
-     * Set only inside connect(); reading it earlier, as the page and credential branches do,
-     * throws UninitializedPropertyAccessException.
+     * Set only when connect() joins the access point; reading it earlier, as the page and
+     * credential branches do, throws UninitializedPropertyAccessException.
      */
     private lateinit var chimeV2ClaimInfo: ChimeV2ClaimInfo
     /**
-     * Fetched once per QR data object in connect(). The encryption key lambdas read it only when a
-     * key is needed.
+     * Fetched once per QR data object when connect() joins the access point. The encryption key
+     * lambdas read it only when a key is needed.
      */
     private lateinit var softApDetails: SoftApDetail
     /**
@@ -106,6 +110,25 @@
      * onInterrupted cancels the scope itself, after which new launches never run.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Runs only the return to the phone's own network. It is never cancelled, because that work
+     * has to finish after onBack or onInterrupted has stopped everything in scope.
+     */
+    private val cleanUpScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Held while the phone joins or leaves the access point, so a cleanup waits for a cancelled
+     * join to unwind and a new join waits for the cleanup. It also guards the two flags below.
+     */
+    private val accessPointMutex = Mutex()
+    /**
+     * True from storing the phone's network state until a restore of it has been attempted.
+     */
+    private var networkStateStored = false
+    /**
+     * True from the start of a join, so that a partial join is undone too, until the connector
+     * has disconnected.
+     */
+    private var accessPointJoined = false
     private val factory = ChimeV2SetupPageModelFactory(resources)
     /**
      * Page to resume from the connectManually step once internet is back. Only finish and
@@ -202,6 +225,9 @@
                 // A claimed chime must be reset and rescanned before setup. An unclaimed one goes
                 // straight to picking a Wi-Fi network.
                 if (chimeV2ClaimInfo.claimStatus == ChimeV2ClaimInfo.ClaimStatus.CLAIMED) {
+                    // The reset ends this attempt, so the phone goes home before the next one
+                    // stores its network state again.
+                    leaveAccessPointInBackground()
                     factory.createResetDeviceSetupPageModel(SetupPageType.factoryReset)
                 } else {
                     factory.createSelectWifiNetworkSetupPageModel(SetupPageType.startDiscovery)
@@ -316,35 +342,7 @@
     override fun connect(callback: (Throwable?) -> Unit) {
         scope.launch {
             try {
-                // Refetches when details were never fetched or the QR object changed since the
-                // last fetch, for example after a rescan.
-                if (!this@ChimeV2SoftAPSetupFlow::softApDetails.isInitialized || softApDetailsQrCodeData !== qrCodeData) {
-                    // Captured before the suspending fetch. If qrCodeData is replaced meanwhile,
-                    // the stored marker still names the data the details came from, so the next
-                    // connect refetches.
-                    val currentQrCodeData = qrCodeData
-                    softApDetails = GetSoftApDetailsInteractor(
-                        qrCodeData.deviceId,
-                        "AC2001A",
-                        qrCodeData.uuid,
-                        RsaKeyHolder(
-                            AppSingleton.getInstance().moduleProvider
-                                .securityModule.androidKeyStore,
-                            KEY_ALIAS
-                        )
-                    ).invoke()
-                    softApDetailsQrCodeData = currentQrCodeData
-                    NetworkUtils.getInstance().registerOfflineSsid(softApDetails.ssid)
-                }
-                ArloLog.d(TAG, "SoftAP credentials: ${softApDetails.ssid}")
-                // Snapshot taken before joining the access point so restoreState can later return
-                // the phone to its previous network.
-                networkStateKeeper.storeState()
-                networkConnectionsManager.setNetworkConnectionsDisallowed(true)
-                softApConnector.connect(AppSingleton.getInstance(), softApDetails)
-                // Claim status is read over the access-point link. getNextSetupPageModel and
-                // connectToNetwork both depend on it.
-                chimeV2ClaimInfo = softApConnector.getClaimStatus()
+                joinAccessPoint()
 
                 // UI callbacks are always delivered on the main thread, both on success and in the
                 // catch below.
@@ -404,8 +402,7 @@
                     }
                     DiscoveryVersion.TRADITIONAL -> {
                         softApConnector.setWiFiCredentials(ssid, password, discoveryToken)
-                        softApConnector.disconnect()
-                        restoreConnectionState()
+                        leaveAccessPoint()
                     }
                 }
                 withContext(Dispatchers.Main){
@@ -424,9 +421,10 @@
     /**
      * Suspends the connector's coroutine until the user answers the dialog. Both dialog actions
      * share one wrapped continuation, and the coroutine resumes with the Boolean they pass. The
-     * dialog is shown on the main thread.
-     */
-    override suspend fun onConnectionFailed() = suspendCoroutine<Boolean> { continuation ->
+     * dialog is shown on the main thread. The wait is cancellable: a join abandoned with the
+     * dialog open must unwind, or it would hold accessPointMutex forever.
+     */
+    override suspend fun onConnectionFailed() = suspendCancellableCoroutine<Boolean> { continuation ->
         val resumeContinuation = SingleResumeContinuation(continuation)
         scope.launch(Dispatchers.Main) {
             setupFlowHandler.showDialog(
@@ -457,8 +455,7 @@
                 }
             }
 
-            softApConnector.disconnect()
-            restoreConnectionState()
+            leaveAccessPoint()
             withContext(Dispatchers.Main) {
                 startDiscoveryCompleted(this@ChimeV2SoftAPSetupFlow)
             }
@@ -490,11 +487,106 @@
     }
 
     /**
-     * A failed restore is only logged; the flow continues either way.
-     */
-    private suspend fun restoreConnectionState() {
-        val success = networkStateKeeper.restoreState()
-        ArloLog.w(TAG, "Backup network restoration success = $success")
+     * Stores the phone's network state, joins the access point and reads the claim status. If any
+     * step fails or is cancelled, the phone is returned to its own network before the error is
+     * rethrown.
+     */
+    private suspend fun joinAccessPoint() {
+        accessPointMutex.withLock {
+            // A session left open by an earlier attempt is closed first. Otherwise storeState
+            // would record the access point as the network to return to.
+            closeAccessPointSessionSafely()
+            try {
+                refreshSoftApDetails()
+                ArloLog.d(TAG, "SoftAP credentials: ${softApDetails.ssid}")
+                // Snapshot taken before joining the access point so restoreState can later return
+                // the phone to its previous network.
+                networkStateKeeper.storeState()
+                networkStateStored = true
+                networkConnectionsManager.setNetworkConnectionsDisallowed(true)
+                accessPointJoined = true
+                softApConnector.connect(AppSingleton.getInstance(), softApDetails)
+                // Claim status is read over the access-point link. getNextSetupPageModel and
+                // connectToNetwork both depend on it.
+                chimeV2ClaimInfo = softApConnector.getClaimStatus()
+            } catch (error: Throwable) {
+                closeAccessPointSessionSafely()
+                throw error
+            }
+        }
+    }
+
+    /**
+     * Refetches when details were never fetched or the QR object changed since the last fetch, for
+     * example after a rescan.
+     */
+    private suspend fun refreshSoftApDetails() {
+        if (this::softApDetails.isInitialized && softApDetailsQrCodeData === qrCodeData) return
+        // Captured before the suspending fetch. If qrCodeData is replaced meanwhile, the stored
+        // marker still names the data the details came from, so the next connect refetches.
+        val currentQrCodeData = qrCodeData
+        softApDetails = GetSoftApDetailsInteractor(
+            currentQrCodeData.deviceId,
+            "AC2001A",
+            currentQrCodeData.uuid,
+            RsaKeyHolder(
+                AppSingleton.getInstance().moduleProvider
+                    .securityModule.androidKeyStore,
+                KEY_ALIAS
+            )
+        ).invoke()
+        softApDetailsQrCodeData = currentQrCodeData
+        NetworkUtils.getInstance().registerOfflineSsid(softApDetails.ssid)
+    }
+
+    /**
+     * Leaves the access point as a regular setup step; errors reach the caller.
+     */
+    private suspend fun leaveAccessPoint() {
+        accessPointMutex.withLock { closeAccessPointSession() }
+    }
+
+    /**
+     * Leaves the access point when setup is abandoned. It does nothing if the phone is already
+     * back, and it survives the cancellation of scope.
+     */
+    private fun leaveAccessPointInBackground() {
+        cleanUpScope.launch {
+            accessPointMutex.withLock { closeAccessPointSessionSafely() }
+        }
+    }
+
+    /**
+     * Undoes whatever is still outstanding; call it only with accessPointMutex held. The restore
+     * runs even if the disconnect throws. A restore that reports failure is only logged; the flow
+     * continues either way.
+     */
+    private suspend fun closeAccessPointSession() {
+        try {
+            if (accessPointJoined) {
+                softApConnector.disconnect()
+                accessPointJoined = false
+            }
+        } finally {
+            if (networkStateStored) {
+                val success = networkStateKeeper.restoreState()
+                networkStateStored = false
+                ArloLog.w(TAG, "Backup network restoration success = $success")
+            }
+        }
+    }
+
+    /**
+     * Variant for failed and abandoned joins: it cannot be cancelled, and errors are only logged.
+     */
+    private suspend fun closeAccessPointSessionSafely() {
+        withContext(NonCancellable) {
+            try {
+                closeAccessPointSession()
+            } catch (error: Throwable) {
+                ArloLog.e(TAG, "Error while leaving the access point", error)
+            }
+        }
     }
 
     /**
@@ -525,14 +617,18 @@
     }
 
     override fun onBack() {
-        // Stops in-flight work first but keeps the scope alive, so the disconnect launched below
-        // can still run.
+        // Stops in-flight work first but keeps the scope alive, so a later connect can still run.
         scope.coroutineContext.cancelChildren()
         when (currentSetupPageModel?.setupPageType) {
             // Leaving the first page re-allows connections that getInitialSetupPageModel
-            // disallowed. Leaving network selection drops the access-point link.
-            SetupPageType.connectWiFi -> networkConnectionsManager.setNetworkConnectionsDisallowed(false)
-            SetupPageType.startDiscovery -> scope.launch { softApConnector.disconnect() }
+            // disallowed, and undoes a join that was still in progress.
+            SetupPageType.connectWiFi -> {
+                networkConnectionsManager.setNetworkConnectionsDisallowed(false)
+                leaveAccessPointInBackground()
+            }
+            // Leaving network selection or the reset page drops the access-point link and returns
+            // the phone to its own network.
+            SetupPageType.startDiscovery, SetupPageType.factoryReset -> leaveAccessPointInBackground()
             else -> ArloLog.d(TAG, "unsupported type: ${currentSetupPageModel?.setupPageType}")
         }
         super.onBack()
@@ -543,6 +639,8 @@
         // Cancelling the whole scope stops all pending work, and nothing launched afterwards runs,
         // so the flow cannot be resumed.
         if (scope.isActive) scope.cancel()
+        // Runs on cleanUpScope, so the phone still gets its own network back.
+        leaveAccessPointInBackground()
         super.onInterrupted()
     }
 
